Teen mode can be switched off with a single tap. The same button turns the mode on and off, so a double tap meant to enable it leaves it disabled again, and a stray touch removes the protection without any question. Please make the teen mode screen ask for confirmation before it turns the mode off. If the user declines or leaves the question unanswered, the mode must stay on and the screen must look the same. Turning the mode on should still take one tap, with the same messages as today.

The click listener on btnStart treats both directions of the switch alike. It looks at teenager, writes the opposite value through AppConfig.setTeenager, shows a toast and calls start() or down(). Nothing stands between the tap and the write, so turning the mode off is exactly as easy as turning it on. For a setting that exists to protect a minor, these two actions do not carry the same weight: turning it on by accident is harmless, while turning it off by accident removes the protection.

The double tap shows the problem most clearly. Suppose the stored flag is false and the user taps twice quickly. The first tap finds teenager false, writes true, shows 青少年模式已开启 and calls down(). The header comment says that teenager mirrors AppConfig.getTeenager(), so the second tap finds true, writes false, shows 青少年模式已关闭 and calls start(). The user wanted the mode on and ends with it off, and the only trace is the second toast.

I considered ignoring taps that follow each other within a short interval. That would cover the double tap, but a single stray touch on a screen where the mode is already on would still switch it off. It would also need an arbitrary time limit. A confirmation covers both cases, because the write then depends on a second, different control. I ask only in the branch where teenager is true. Asking in both directions would slow down the action that parents should find easiest.

For the question itself I use the platform's android.app.AlertDialog. It needs no layout file and works with whatever theme the activity has, whereas the AppCompat version requires an AppCompat theme, and I would have to check that first. The text is written directly in the Kotlin code, as the toast messages in this listener already are. The title repeats the action, 关闭青少年模式, and the positive button says 确认关闭, so the user sees what the tap will do instead of a bare confirmation word.

The three statements that switch the mode off move unchanged into turnOff(), and only the positive button calls it. The order therefore stays the same: the flag is written first, then the toast appears, then start() runs. The negative button has a null listener, which just closes the dialog. The back key and a touch outside the dialog also close it without calling turnOff(). In all these cases neither the stored flag nor teenager changes, and no redraw is needed because the screen behind the dialog was never altered.

With the new listener, the double tap from a stored false ends differently. The first tap still writes true, shows 青少年模式已开启 and calls down(). The second tap finds true and only opens the question, so the flag is still true when the user reads it. If the screen starts with true and the user taps once and then presses 取消, the flag stays true, where today that one tap already stores false. If the user presses 确认关闭 instead, the result is the same as today's single tap.

Two clicks may both be delivered before the dialog's window starts to take input. Without a check, that would stack two dialogs, and the user would have to answer the same question twice. I therefore keep the dialog in a field, and confirmTurnOff() returns early while that dialog is showing. Once it has been closed, isShowing is false, so a later tap builds a new one.

The same field serves the end of the activity's life. If the activity is destroyed while the question is open, for example when it is recreated after a rotation, an open dialog would leak its window. onDestroy() dismisses it before calling super.onDestroy(). The question is then gone and the mode remains on, which is the safe outcome, since the user can simply tap again. I do not restore the dialog after recreation, because that would add state handling for very little gain. The class is opened through the route /moduleMe/TeenagerActivity, and neither that route nor the enter extra is affected.

The header comment says that the button writes the opposite value, which will no longer be true for a tap made while the mode is on, so its wording has to follow. A UI test should pin down four things: one tap from false stores true without a question; one tap from true leaves true stored while the question is open; cancelling keeps true and the button's behaviour; and confirming stores false. A fifth case worth covering is two quick taps from false, which must end with true stored.

@@ -1,11 +1,13 @@
 /*
  * Shows the teen mode switch and toggles it, with the flag stored through AppConfig. The teenager
  * field mirrors AppConfig.getTeenager(). initView reads it to choose the starting look, and the
- * button writes the opposite value and then calls down() or start(). Opening with the extra enter
- * set to "dialog" gives the root a black background.
+ * button either turns the mode on at once or asks first and then turns it off. After the write,
+ * down() or start() redraws the screen. Opening with the extra enter set to "dialog" gives the
+ * root a black background.
  */
 package cn.lornenor.me.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import cn.lornenor.base.BaseVBActivity
 import cn.lornenor.base.common.ProtocolAddress
@@ -21,6 +23,9 @@
 
     private var teenager: Boolean? = null
 
+    // The question shown before the mode is turned off, kept so that it can be dismissed.
+    private var turnOffDialog: AlertDialog? = null
+
     override fun initView() {
         mBinding.tvPact.setOnClickListener {
             ARouter.getInstance().build("/moduleBase/H5Activity")
@@ -35,16 +40,14 @@
         } else {
             start()
         }
-        mBinding.btnStart.setOnClickListener { if (teenager!!) {
-                AppConfig.setTeenager(false)
-                CustomToast.show("青少年模式已关闭")
-                start()
+        mBinding.btnStart.setOnClickListener {
+            if (teenager!!) {
+                confirmTurnOff()
             } else {
                 AppConfig.setTeenager(true)
                 CustomToast.show("青少年模式已开启")
                 down()
             }
-
         }
     }
 
@@ -67,6 +70,33 @@
         teenager = AppConfig.getTeenager()
     }
 
+    // Turning the mode off takes a second step, so that a stray or double tap cannot do it.
+    private fun confirmTurnOff() {
+        // Two quick taps can both arrive before the dialog takes input. Ask only once.
+        if (turnOffDialog?.isShowing == true) {
+            return
+        }
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle("关闭青少年模式")
+            .setMessage("确定要关闭青少年模式吗？")
+            .setPositiveButton("确认关闭") { _, _ -> turnOff() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun turnOff() {
+        AppConfig.setTeenager(false)
+        CustomToast.show("青少年模式已关闭")
+        start()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. The mode stays on in that case.
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         enter = intent.getStringExtra("enter")
         if (!enter.isNullOrEmpty()) {
